The favourites and history screen always lists every entry of the selected page, so finding one site in a long history means scrolling through all of it. Let the user type some text next to the two tab labels and see only the entries whose title or URL contains it, ignoring case and surrounding spaces. The text should apply to both pages and react while typing, and an empty field should show everything as today. The field must not take focus when the screen opens. When the screen is recreated, for example on rotation, the typed text and selected page should both be kept.

The screen builds its rows inside `combine`, from `page` and the two view models' flows. When `shown` is 0, the result is every favourite mapped to a title and URL pair, and for any other value it is every history entry mapped the same way. Nothing between those lists and `adapter.items` can narrow them. History probably grows with every visited page, so it is the list where scrolling hurts first.

The present structure suggests the solution. A label tap only writes to a `MutableStateFlow`, and the rows follow from `combine`. I treat the filter text as one more input of the same kind: an `EditText` writes to `filterText`, and `combine` takes it as a fourth flow. A typed character, a page switch and a changed list then all go through one computation, so the rows cannot get out of step with the field. Filtering in a separate step that writes to the adapter from the text listener would need its own copy of the current rows, and I want to avoid that second source of truth.

Another option is to push the text into the view models or their queries. That would touch two classes for something only this screen needs, and both lists already arrive here in full. An in-memory `contains` over them on each keystroke should be cheap enough for lists of ordinary size. If a history ever becomes large enough to make typing slow, the query is the place to revisit.

The matching works on the title and URL values, not on the displayed row text. Both can be null, so I use `listOfNotNull` and keep a row when any remaining value contains the query. As a result, typing "null" does not find a row merely because its title is missing. An empty query needs its own branch: a row whose title and URL are both null has nothing to match, not even the empty string, and would vanish from the unfiltered list. The query is trimmed first, because keyboards often add a space after a suggested word.

Take two favourites, one titled "Weather" with the URL "forecast/today", the other with a null title and the URL "maps/city". On page 0 the present code hands both to the adapter, whatever the user is looking for. With " MAP " in the field, the query becomes "MAP", the first pair matches in neither value, and only the second is kept through its URL. With an empty field, or one holding only spaces, both rows come through in their old order.

Recreation needs care. The field is created in code without an id, so the framework does not save its text by itself. The page has a similar gap today: it is a local in `onCreate`, read from the intent each time. If the screen is opened with `page` 0, the user taps the history label and the activity is recreated, the intent still says 0 and favourites come back. Restoring only the filter would then apply it to a list the user had left. I therefore move `page` into a property next to `filterText` and save both in `onSaveInstanceState`. A saved state takes precedence over the extra, and a fresh start still reads the extra with 0 as its default.

The field goes at the end of the label row, with a weight of 1 so that it takes the remaining width. This leaves the list as the second child of the root and costs no vertical space. An `EditText` can take the initial focus when a window opens, and the keyboard might come up with it, which would be annoying for someone who only wants to tap an entry. Making the root focusable in touch mode gives that initial focus another holder, and the field still gains it when tapped.

Callers are unaffected. The browser menu and the tab entry actions both call `start` with 0 or 1, and its signature and the `page` extra stay as they are. With the field empty, each call opens the same page with the same rows as now. The comment about how many flows must produce a value before `combine` emits has to say four, and the header comment has to mention the filter and the saved state. Since `filterText` starts with a value, it never delays the first emission.

A test should fill both lists, type a fragment in different case, and check that only matching rows remain, then switch the page and check that the same text narrows the other list. It should clear the field and expect every row back, including one with a null title and URL. A last case should open page 0, select history, type a filter, recreate the activity, and expect history to be selected, the text to be in the field and the rows to be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites or history in one list, chosen by two tab labels, and opens a tapped row's URL
- * in BrowserActivity before closing. The shown page lives in a local StateFlow that the labels
- * write to. It is combined with the two view models' flows, so a page switch or a change to either
+ * in BrowserActivity before closing. The shown page and the filter text live in two StateFlows that
+ * the labels and the filter box write to, and both are saved when the screen is recreated. They are
+ * combined with the two view models' flows, so a page switch, a typed filter or a change to either
  * list re-marks the selected label and replaces the adapter's rows.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +43,16 @@
         finish()
     }
 
+    private val page = MutableStateFlow(0)
+    /** The text a row must contain in its title or URL to be shown; a blank one shows every row. */
+    private val filterText = MutableStateFlow("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a page extra, the screen opens on page 0, the favourites; start is what sets it.
-        val page = MutableStateFlow(intent.getIntExtra("page", 0))
+        // A recreated screen keeps its page and filter. Otherwise the page is the extra that start
+        // sets, and without that extra the screen opens on page 0, the favourites.
+        page.value = savedInstanceState?.getInt("page") ?: intent.getIntExtra("page", 0)
+        filterText.value = savedInstanceState?.getString("filter").orEmpty()
         val tabs = listOf("收藏", "历史").mapIndexed { index, name ->
             TextView(this).apply {
                 text = name
@@ -52,24 +62,53 @@
                 onClick { page.value = index }
             }
         }
+        val filterBox = EditText(this).apply {
+            hint = "筛选标题或网址"
+            textSize = 16f
+            setSingleLine()
+            setText(filterText.value)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterText.value = s?.toString().orEmpty()
+                }
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(LinearLayout(context).apply { tabs.forEach(::addView) })
+            // Takes the initial focus, so that the filter box gets it only when tapped.
+            isFocusableInTouchMode = true
+            addView(LinearLayout(context).apply {
+                tabs.forEach(::addView)
+                addView(filterBox, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@FavoritesActivity.adapter
             })
         })
         lifecycleScope.launch {
-            // combine emits only after each of the three flows has produced a value, then again
+            // combine emits only after each of the four flows has produced a value, then again
             // whenever any of them changes.
-            combine(page, favoritesViewModel.favorites, historyViewModel.history) { shown, favorites, history ->
+            combine(page, filterText, favoritesViewModel.favorites, historyViewModel.history) { shown, filter, favorites, history ->
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == shown }
                 // Any page other than 0 shows history, so page 1 and any other value behave the
                 // same.
-                if (shown == 0) favorites.map { it.title to it.url } else history.map { it.title to it.url }
+                val rows: List<Pair<String?, String?>> =
+                    if (shown == 0) favorites.map { it.title to it.url } else history.map { it.title to it.url }
+                val query = filter.trim()
+                // An empty query also keeps a row whose title and URL are both null.
+                if (query.isEmpty()) rows
+                else rows.filter { (title, url) -> listOfNotNull(title, url).any { it.contains(query, ignoreCase = true) } }
             }.collect { adapter.items = it }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page.value)
+        outState.putString("filter", filterText.value)
     }
 
     companion object {
